When a horizontal indicator's triangle offset is large, the pointer's base slides past the rounded corner of the box, or off the box altogether. The pointer then overhangs the corner or looks detached. The base should always stay on the straight part of the box edge, on whichever side the pointer sits, while the tip still points where the offset says. Indicators with small offsets should look the same as today.

For Orientation_X, both directions add `off` to all three corners of the triangle, so the pointer slides rigidly along the edge. Nothing relates that slide to the extent of the box, which spans 0 to `w` and has corners rounded by 6. The join between pointer and box relies on the base lying one pixel inside the box, and that only works where the edge is straight. Once a base corner goes past the start of the rounding, it no longer has the box behind it.

Take `w` 100 and `size` 20. With `off` 10 the base runs from 50 to 70 and the tip is at 60, which is fine. With `off` 45 the base runs from 85 to 105 and the tip is at 95. The straight edge ends at 94, so the right part of the base hangs over the corner and even passes the width of the box. With `off` 60 the base runs from 100 to 120 and the pointer has left the box completely. Negative offsets do the same on the left.

The simplest cure would be to limit `off` itself, but that would move the tip too. The tip is what the indicator uses to point at something, probably the slider position, and the offset most likely grows exactly when that position nears an end. So I keep the tip at `w/2 + off` and limit only how far the base may shift. The limit is half the width, less the corner radius, less half the triangle size. For the numbers above that is 34. An `off` of 10 still gives a base of 50 to 70 with the tip at 60, while 45 gives a base of 74 to 94 with the tip still at 95, so the pointer leans towards its target. At 60 the base stays at 74 to 94 and the tip is at 110, beyond the box but still joined to it.

A very narrow box makes that limit negative: `w` 30 with `size` 20 gives -1. I floor it at zero, so the base then stays centred instead of flipping to one side. The limit has to agree with the radius the gradient is drawn with, so the literal 6 passed to `setCornerRadius` becomes a local value that both places read. The top-edge and bottom-edge cases share the same horizontal positions, so they cannot drift apart; their vertical positions and colours stay as they are.

The render pool creates this renderer with a plain no-argument constructor, which is unaffected. A test should pin the path corners for offsets 10, 45 and -45 in both directions. For -45 the base should run from 6 to 26 with the tip at 5. It is also worth checking that an offset of exactly 34 gives the same triangle as before, and that the narrow box keeps a centred base.

@@ -38,6 +38,17 @@
 	    int h = indicator.layer.getHeight();
 	    int off = indicator.triangleOffset;
 	    int size = indicator.triangleSize;
+	    int cornerRadius = 6;
+	    
+	    // Horizontal positions of the Orientation_X pointer. The tip follows the offset, but the
+	    // base may only shift while it stays on the straight part of the edge, between the rounded
+	    // corners; for example, w 100 and size 20 allow a shift of 34 to either side. A box too
+	    // narrow for that keeps the base centred.
+	    float maxShift = Math.max(0.0F, w/2.0F - cornerRadius - size/2.0F);
+	    float baseShift = Math.max(-maxShift, Math.min(off, maxShift));
+	    float baseLeft = w/2.0F - size/2.0F + baseShift;
+	    float baseRight = w/2.0F + size/2.0F + baseShift;
+	    float tipX = w/2.0F + off;
 	    
 	    if (indicator.orientation == Orientation.Orientation_X) {
 	        grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
@@ -49,21 +60,21 @@
 	        	
 	    	    grad.setBounds(0, 0, w, h - correctionSize);
 	            // triangle region
-	            mPath.moveTo(w/2.0F-(size/2.0F)+off, h - correctionSize - 1);
+	            mPath.moveTo(baseLeft, h - correctionSize - 1);
 	            // The base sits one pixel inside the box, which ends at h - correctionSize, so the
 	            // two shapes overlap and no gap shows.
-	            mPath.lineTo(w/2.0F+(size/2.0F)+off, h - correctionSize - 1);
-	            mPath.lineTo(w / 2.0F + off, h);
+	            mPath.lineTo(baseRight, h - correctionSize - 1);
+	            mPath.lineTo(tipX, h);
 	            mPaint.setColor(indicator.bottomColor);
 	        } else {
 	            // indicator region
 	            grad.setBounds(0, correctionSize, w, h);
 	            // triangle region
-	            mPath.moveTo(w / 2.0F + off, 0.0F);
+	            mPath.moveTo(tipX, 0.0F);
 	            // Mirrored case: the tip is at the top edge and the base is one pixel below
 	            // correctionSize, where the box begins.
-	            mPath.lineTo(w/2.0F-(size/2.0F)+off, correctionSize+1);
-	            mPath.lineTo(w/2.0F+(size/2.0F)+off, correctionSize+1);
+	            mPath.lineTo(baseLeft, correctionSize+1);
+	            mPath.lineTo(baseRight, correctionSize+1);
 	            mPaint.setColor(indicator.topColor);
 	        }
 	    } else if (indicator.orientation == Orientation.Orientation_Y){
@@ -91,7 +102,7 @@
 	    
 	    // The corner radius is set once the bounds are chosen, just before the gradient is drawn
 	    // under the triangle.
-	    grad.setCornerRadius(6);
+	    grad.setCornerRadius(cornerRadius);
 	    grad.draw(canvas);
 	    
 	    // Draw the triangle
